In the inbound traffic filter, the control and partner lists show each entry under its name alone. When two entries have the same name, the user sees two identical lines and cannot tell which one the filter will use; an entry without a name shows nothing useful at all. Make every entry recognisable: entries with the same name should also show their key in parentheses, and an entry without a name should show its key. Entries whose name is already unique should look as they do now, and the order of the lists and the key behind each entry must not change.

Both option methods work the same way today. They fill a `Vector` of keys and a `Hashtable` of values from a lookup, then walk the keys and make one `PartnerOption` per key from the string found under it. The string goes into the option exactly as the lookup delivered it. Nothing looks at whether another key carries the same string, or whether there is a string at all.

That matters because the key is the identity here and the name is only a description of it. The table maps keys to names, so keys are unique in it, but nothing makes the names unique. If key 12 and key 47 both map to "Acme", the present loop yields two options built from "Acme", one with key 12 and one with key 47. `PartnerOption` probably displays its first argument, so the user faces two equal lines and can only guess. A wrong guess gives a filter on the wrong partner, and the result looks perfectly normal.

The second gap is the entry without a name. When a key is in the vector but has no entry in the table, `values.get` returns null and the option is built from null. If the lookup stores an empty name, the option is built from that. In either case the line says nothing about which partner it stands for, although the key is at hand in the very same loop.

The key is the natural thing to show in both cases. It is already loaded, it differs between the entries that need telling apart, and it needs no further query. I considered numbering the duplicates, but a number would depend on the order of the list and mean nothing to the user. The key stays the same from one opening of the dialog to the next.

I do not want the key on every line. Most names are presumably unique, and "Name (key)" everywhere would make the lists longer for no gain. So the key appears only where the text alone is ambiguous. That means knowing about all entries before labelling the first one, hence two passes: one that collects the texts belonging to more than one key, and one that builds the options.

The two loops are identical apart from a comment, and both lists have the same weakness. Rather than write the labelling twice, I move the building of the options into one private method that takes the keys and the names, and let `getControlOptions` and `getPartnerOptions` each return its result. Each keeps its own lookup call. The helpers stay private in this class, because the need I can point to is here, and pulling them up into `TrafficFilter` would touch code beyond the inbound filter.

What counts as the same text needs a decision. Names that differ only in leading or trailing blanks look alike in a list, so I compare trimmed text. Names that differ in upper and lower case can be told apart by eye, so I leave case alone. When a text is shared, the label uses its trimmed form before the parenthesis, so that no stray gap appears there. A text that is not shared goes through untouched, blanks included.

The fallback to the key has to happen before the comparison, not after it. Suppose key "ACME" has no name, while key "7" is named "ACME". If only real names were compared, the nameless entry would fall back to "ACME" and sit next to an identical line, which is the original problem again. By first settling the text of each entry and then looking for shared texts, both get their key: "ACME (ACME)" and "ACME (7)". The first looks a little odd, but it is unambiguous.

A key that occurs twice in the vector is a different matter. Both occurrences select the same thing, so there is nothing to tell apart, and a suffix would suggest a choice that does not exist. For that reason the first pass remembers the first key seen for each text and marks the text as shared only when a different key turns up. Simply counting occurrences would get this wrong.

Blank keys need some care as well, since a lookup could supply an entry with an empty key. With a name, such an entry keeps its plain name even if the name is shared, because "All ()" helps nobody; the other entry with that name still gets its own key, so the two remain distinct. With neither name nor key, the text stays whatever the table held, null included, and the entry takes no part in the comparison. That is what the present loop passes on for it too.

To put values on it, take the keys 12, 30, 47 and 55, with "Acme" for 12 and 47, "Baker" for 30 and nothing for 55. The present loop builds options from "Acme", "Baker", "Acme" and null. The new lines give "Acme (12)", "Baker", "Acme (47)" and "55". The four keys passed as the second argument are the same in both cases and in the same order, because the second pass still walks the key vector from front to back.

For callers, the return type and the method names stay, and so does the second argument of every option. `TrafficInPane` creates one of these filters for the archive and one for runtime traffic, and both gain the clearer labels without any change there. One thing still has to be checked: whether the dialog finds a stored selection again by the key or by the displayed text. It is probably the key, since that is what the option carries besides its label, but if it were the text, a formerly plain duplicate would no longer match.

For the implementation, the shared texts go into a `HashSet`, which needs two more imports from `java.util`; the first pass can use the `Hashtable` that is already imported. I keep the raw collection types and the indexed loops of the existing code. The class comment and the comments of both option methods should state the labelling rule, as someone who meets a key in parentheses will look there first.

A test should pin down the labelling rather than the lookups, which probably need a database. The cases worth having are a shared name, a unique name with blanks around it that must pass through unchanged, two names that differ only in outer blanks, a missing name, a missing name whose key equals another entry's name, a key listed twice, and a blank key. Each should check both the label and the key of every option, and that the order follows the key vector.

@@ -1,6 +1,8 @@
 package com.elronor.cybervan.ui;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -12,7 +14,8 @@
 
 /**
  * Inbound traffic filter. It uses "InboundTraffic..." property keys, the received-date column for
- * the date range, and the shared dialog with the inbound title.
+ * the date range, and the shared dialog with the inbound title. Control and partner options that
+ * would read alike in their list also show their key.
  */
 class InboundTrafficFilter extends TrafficFilter
 {
@@ -98,6 +101,8 @@
   }
 
   /**
+   * Options with the same name are told apart by their key, see buildDistinctOptions.
+   *
    * @see TrafficFilter#getControlOptions
    */
   public Vector getControlOptions()
@@ -109,20 +114,12 @@
 
     ProductDbLookup.collectKeysInto (keys, values);
 
-    Vector options = new Vector();
-    for (int i = 0; i < keys.size(); ++i)
-    {
-      // keys fixes the order of the options. values only maps each key to its string.
-      String key = (String) keys.elementAt (i);
-      String string = (String) values.get (key);
-      PartnerOption option = new PartnerOption (string, key);
-      options.addElement (option);
-    }
-
-    return options;
-  }
-
-  /**
+    return buildDistinctOptions (keys, values);
+  }
+
+  /**
+   * Options with the same name are told apart by their key, see buildDistinctOptions.
+   *
    * @see TrafficFilter#getPartnerOptions
    */
   public Vector getPartnerOptions()
@@ -132,16 +129,7 @@
 
     DbQueries.loadNamesAndValues (keys, values);
 
-    Vector options = new Vector();
-    for (int i = 0; i < keys.size(); ++i)
-    {
-      String key = (String) keys.elementAt (i);
-      String string = (String) values.get (key);
-      PartnerOption option = new PartnerOption (string, key);
-      options.addElement (option);
-    }
-
-    return options;
+    return buildDistinctOptions (keys, values);
   }
 
   public void showDialog (JFrame mainframe)
@@ -174,4 +162,75 @@
                             5130);
     return ret;
   }
+
+  /**
+   * Builds the options of one list so that the user can tell them apart. A text that belongs to
+   * several keys is followed by the key in parentheses, any other text is shown as it is.
+   *
+   * @param keys The keys, in the order of the options
+   * @param names Maps each key to its name
+   * @return A Vector of PartnerOption, one for each key
+   */
+  private Vector buildDistinctOptions (Vector keys, Hashtable names)
+  {
+    Set sharedTexts = findSharedTexts (keys, names);
+
+    Vector options = new Vector();
+    for (int i = 0; i < keys.size(); ++i)
+    {
+      // keys fixes the order of the options. names only maps each key to its name.
+      String key = (String) keys.elementAt (i);
+      String text = getOptionText (key, (String) names.get (key));
+
+      // A blank key would only add empty parentheses.
+      if (text != null && key.trim().length() > 0 && sharedTexts.contains (text.trim()))
+        text = text.trim() + " (" + key + ")";
+
+      options.addElement (new PartnerOption (text, key));
+    }
+
+    return options;
+  }
+
+  /**
+   * @return The trimmed option texts that belong to more than one key.
+   */
+  private Set findSharedTexts (Vector keys, Hashtable names)
+  {
+    // maps each trimmed text to the first key that uses it
+    Hashtable firstKeys = new Hashtable();
+    Set shared = new HashSet();
+
+    for (int i = 0; i < keys.size(); ++i)
+    {
+      String key = (String) keys.elementAt (i);
+      String text = getOptionText (key, (String) names.get (key));
+
+      // Neither name nor key: there is nothing to tell this entry apart by.
+      if (text == null || text.trim().length() == 0)
+        continue;
+
+      // The same key listed twice is no conflict, both entries select the same thing.
+      String firstKey = (String) firstKeys.get (text.trim());
+      if (firstKey == null)
+        firstKeys.put (text.trim(), key);
+      else if (!firstKey.equals (key))
+        shared.add (text.trim());
+    }
+
+    return shared;
+  }
+
+  /**
+   * @return The name, or the key if the name is missing or blank. If both are blank, the name is
+   *         returned as it is.
+   */
+  private String getOptionText (String key, String name)
+  {
+    if (name != null && name.trim().length() > 0)
+      return name;
+    if (key.trim().length() > 0)
+      return key;
+    return name;
+  }
 }
